The basalt wall picks up the cobblestone wall's mossy/normal variant as if it meant something for basalt. Today the listing shows one stack, but a wall set to the mossy variant (by command, for example) keeps that state in the world. It renders through a variant the wall never uses and drops or pick-blocks with damage 1. Its block name is also probably looked up under a cobblestone-style ".normal" key.

The wall should have exactly one form everywhere: placement, saving, rendering, drops, pick-block and its name. Saved walls in the normal form must load exactly as before.

The element registers `BlockCustom`, a subclass of `BlockWall`. The only part of the wall's identity it overrides is the creative listing. `func_149666_a` adds a single `new ItemStack(this)` and never calls the inherited listing. The class comment presents this as the way the wall is kept to one stack. Nothing else in `BlockCustom` touches the variant that the vanilla wall carries. The overrides are the constructor settings, `func_149662_c` returning false, and the listing.

As I understand the vanilla wall, its state container holds a variant property, `field_176255_P`, with a normal and a mossy value. The inherited meta mapping and drop damage follow that property, so meta 0 is normal and meta 1 is mossy. Placement with the plain `ItemBlock` probably always asks for meta 0, which explains why nobody has hit the mossy state in survival. A `/setblock` with the mossy variant, or meta 1 arriving from anywhere else, still produces a real state, though. That state is probably rendered through a mossy entry in the basalt wall's blockstate that likely does not exist. Breaking the block probably yields a stack with damage 1, and pick-block copies that damage. That gives an item whose only model is registered for meta 0 in `registerModels`, so it would show the missing model.

The vanilla wall also probably overrides the block's localized name to append the normal variant's key before ".name". For this block that would look up a "tile.basaltcwall.normal.name" style key instead of the plain one, which is what every other block in the mod uses.

I do not want to add a real second form. That would need a mossy model, a blockstate entry, a second inventory model and subtype handling on the item, which means resources this element does not own. The fitting fix is to pin the wall to the normal variant at every point where the inherited code reads it. `func_176203_a` (state from meta) returns the default state for any meta. `func_176201_c` (meta from state) and `func_180651_a` (drop damage) return 0. `func_176221_a` (actual state) forces the variant back to normal before handing off to the superclass, which still computes the connection properties. Finally, `func_149732_F` restores the plain `func_149739_a() + ".name"` lookup through `I18n.func_74838_a`. Pick-block probably goes through the drop damage, so it follows without its own override.

The cheaper alternative of only overriding the drop damage would leave the odd rendering and the meta-1 round trip in place. Overriding the actual state alone would fix the look but not the drop or the saved meta. All five pieces are needed for "one form everywhere". The vanilla state-from-meta already starts from the default state and only sets the variant. Returning the default state is therefore identical for meta 0, and the connection booleans are filled in by the actual-state pass as before.

Two examples. A wall placed normally has meta 0. Under the present lines it saves as 0, loads as the normal variant and drops a stack with damage 0. Under the new lines every one of those values is the same. This is what keeps existing worlds intact: normal walls round-trip unchanged. Now take a wall set to the mossy variant by command. Today it renders through the mossy variant, saves as meta 1 and drops damage 1. With the change it renders as the normal wall immediately, drops damage 0, and saves as meta 0. When an old world with a meta-1 wall loads, that wall becomes a normal wall, which is the intended collapse rather than a format change, since 0 keeps its meaning.

The variant property itself has to stay in the state container. Removing it would mean rebuilding the inherited state definition, and `BlockWall`'s own methods probably still read it. Pinning it keeps everything consistent without that risk. The listing override stays as it is, but its comment should say that the wall now has a single form in general, not just a single listed stack. The class comment at the top should say the same.

New imports are needed for `BlockPos`, `IBlockAccess` and the `I18n` translation helper. They sit with the existing `net.minecraft.util` import.

A test beside the existing checks that iterate over the wall blocks should pin a few things. `func_176203_a(1)` should equal the default state. `func_176201_c` of a mossy state should be 0, and `func_180651_a` of a mossy state should be 0. The actual state of a mossy wall should report the normal variant. The localized-name lookup key should not contain ".normal". It should also confirm that meta 0 still round-trips to the default state, so the existing lists of walls and stairs keep getting the same blocks.

@@ -1,7 +1,8 @@
 /*
  * Registers basaltcwall as a wall block with a plain ItemBlock and an inventory model for meta 0.
  * The item supplier dereferences the block holder, so it depends on the block being registered
- * first. BlockCustom lists only one stack per listing call.
+ * first. BlockCustom has a single form: the inherited wall variant is pinned to the normal value
+ * for meta, drops, actual state and name, and only one stack is listed per listing call.
  */
 package net.mcreator.nanexsbiomes.block;
 
@@ -18,6 +19,9 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.translation.I18n;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,6 +52,10 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("nanexsbiomes:basaltcwall", "inventory"));
 	}
 
+	/**
+	 * The inherited wall variant has no meaning for this block, so every state, meta, drop and
+	 * name is resolved as the normal variant.
+	 */
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// BlockWall is built from a new, unregistered Block of the same material, not from
@@ -65,7 +73,7 @@
 
 		/**
 		 * Ignores tab and never calls the inherited listing, so exactly one plain stack of this
-		 * block is added per call.
+		 * block is added per call, matching the single form the wall has.
 		 */
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
@@ -76,5 +84,30 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P();
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
+
+		@Override
+		public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return super.func_176221_a(state.func_177226_a(BlockWall.field_176255_P, BlockWall.EnumType.NORMAL), world, pos);
+		}
+
+		@Override
+		public String func_149732_F() {
+			return I18n.func_74838_a(this.func_149739_a() + ".name");
+		}
 	}
 }
